The report tests each exercise only one configuration and one history entry, and the template directive always sits in the first cell with the keys in a single order. The Plain configuration is created in setup but never requested. Nothing checks where a directive's values land, whether key order is kept, whether separate history entries each keep their own snapshot, or whether one generation job over several configurations completes each of them. Writing a template and loading values is also repeated by hand in several places. The coverage of these report paths should be widened.

Right now setUp writes a one-cell template whose A1 holds an _OG directive for "LOANS,CASH" in Y2025Q2, loads LOANS 120 and CASH 12, and creates two configurations. Only the Balances key is kept in `report`. The second call, `addReportConfig("Plain", "Plain.xlsx")`, throws its key away, and no test ever asks for that report. Its only effect is that the project has two configurations, which nothing then relies on.

The same three-step block of creating a workbook, writing a Report sheet with one directive cell and saving it over `template` appears in setUp, in reportOfAllRows and in reportOfColumnsOfPeriodsAndVersions. Each copy spells the directive string out by hand with `"Balance " + p.run`. The signIn, trustedDataLoad, signOut sequence also appears twice. This repetition is what makes adding a new template scenario expensive, and it is probably why the existing cases stay close to the one A1 directive.

The gaps in coverage follow from that. assertReportValues hard-codes row 0 and row 1 of column 0. So every report test puts the directive at A1 with LOANS first, and nothing separates "the values go where the directive stood, in the order it lists the keys" from "the values always go to A1 in some fixed order". History is tested with a single entry, right after the only load. A history endpoint that simply re-read live data would fail reportFromHistory, which deletes the data, but an implementation that mixed up entries would pass. generateReports passes a one-element list, so the multi-configuration path of the job is never run.

I want shared helpers first, because each new case needs them. One helper, `directive(keys, period)`, builds the _OG text for the project's Balance sheet. Then `writeTemplate(row, column, directive)` overwrites the template with the directive as the only cell of its Report sheet, and a one-argument form writes at A1. Another helper, `load(values...)`, wraps trustedDataLoad in the signed-in session. setUp, reportOfAllRows and reportOfColumnsOfPeriodsAndVersions switch to these helpers and keep exactly the directives they write today, so their checks do not change. setUp now keeps the Plain key in a new `plain` field, and the comment that said only Balances is kept has to go.

For reading, assertReportValues becomes a call to a general `assertValues(workbook, row, column, values...)`. That helper asserts each value in turn down the column from the given cell. With row 0, column 0 and values 120 and 12 it performs the same two assertions as before, with the same delta of 0, so no existing check gets looser. Beside it go `report(config)`, which GETs the live report of a configuration and expects 200, and `history(entry)`, which GETs a Balances history entry. Near generateReports go `attachment(history)` and `awaitHistory(config)`.

awaitHistory lifts the polling loop out of generateReports without changing its logic. It builds the same select on out_gen_history by out_gen_cfg_sk, reads the row once, then re-reads every 100 ms while the status is Executing, for at most 100 more reads. generateReports keeps its three assertions: Success, iteration 1, and the report values in the attachment. Only the loop moves, and now it can serve two configurations.

The new cases come next. reportFollowsKeyOrder writes a directive for "CASH,LOANS" and expects 12 in A1 and 120 in A2. Today only "LOANS,CASH" is tried, and that gives 120 then 12. If the service sorted keys or followed the sheet's row order instead of the directive, one of the two orders would break, so this pins the contract the directive implies. reportAtDirectiveCell writes the usual "LOANS,CASH" directive at row 4, column 2 and expects 120 at (4, 2) and 12 at (5, 2). That is the "directive's row and the one below" that the assertReportValues javadoc already describes, checked at a place other than the origin.

reportOfPlainTemplate requests the Plain configuration and asserts that the body parses as a workbook with at least one sheet. The plain template probably carries no directive for this freshly made project, so its cells cannot be predicted from here. The useful check is that a configuration on a shipped template, not one written by the test, renders at all. The workbook helper already fails the test when the body is not a workbook.

For history, postReportHistory takes the comment as a parameter. It still checks 201 and that `$.comment` echoes whatever was sent. addReportHistory and reportFromHistory pass "First", so they behave exactly as before. historyKeepsEachEntry posts "First", then loads LOANS 130, then posts "Second". It asserts that the two keys differ and that out_gen_history_data for the second entry, ordered by tuple3 descending like addReportHistory, holds "130.0" and "12.0". It asserts that the first entry still renders 120 and 12, and that both the second entry and the live report render 130 and 12. This rests on a later data load of the same key and period replacing the stored value. The versions test keeps its 125 apart only by keying it under BASE as well, so that is probably how the store behaves, but it still has to be confirmed against the data-load service.

generateBothReports runs one job named Run over both configurations, with no sheet filters, and waits for each history row. It asserts Success for both, the usual values in the Balances attachment, and a non-empty workbook for the Plain attachment. awaitHistory reads the row with queryForObject at once. The existing generateReports test already does this straight after generateReports returns, so the history rows are probably inserted before the worker thread starts. The same should hold for every configuration in the list, but I note it as an assumption.

One example under the present lines: a template with "CASH,LOANS" at A1 can only be checked by assertReportValues, which would demand 120 at A1 and fail even when the report is right. Under the new lines, assertValues(report(report), 0, 0, 12, 120) expects 12 then 120. Another example: a directive at C5 is checked today at A1 and A2. That fails with a null row, because the template has no row 0. With the new helper the test reads (4, 2) and (5, 2).

Edge cases: writeTemplate always opens a FileOutputStream on the same `template` file, so the After hook still deletes the single file each test leaves. The Plain configuration points at the shipped Plain.xlsx, which is never written or deleted here. assertValues calls getRow(row + i).getCell(column). A missing value therefore shows up as a NullPointerException rather than an assertion message, just as the current assertReportValues behaves for a missing row.

I considered asserting that the attachment keys of the two generated reports differ. The type of getAttachmentKey is not settled from this code, and comparing with != or equals could silently compare references or not compile. Each report's contents already prove that the attachments are distinct, so I leave that out. The only new import is assertTrue. FileOutputStream, OutputStream and XSSFWorkbook stay in use inside writeTemplate.

@@ -10,6 +10,7 @@
 package com.ralnoro.stress.rest.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -91,12 +92,14 @@
 	private IScriptService scriptService;
 
 	/**
-	 * p holds the keys of the project made for each test, template is the file setUp writes, and
-	 * report is the key of the Balances configuration that uses it.
+	 * p holds the keys of the project made for each test, template is the file setUp writes,
+	 * report is the key of the Balances configuration that uses it, and plain is the key of the
+	 * configuration on the shipped plain template.
 	 */
 	private SheetProject p;
 	private File template;
 	private int report;
+	private int plain;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,23 +107,13 @@
 		// p.run in the file name keeps each test's template apart within the shared templates
 		// folder.
 		template = new File(AppSettings.getPublicReportTemplatesDir(), "Balances" + p.run + ".xlsx");
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(template)) {
-			// The sheet is named as the project titles it, "Balance " plus p.run, followed by a
-			// comma-separated key list and a period.
-			workbook.createSheet("Report").createRow(0).createCell(0).setCellValue("_OG(\"Balance " + p.run + "\",\"LOANS,CASH\",\"Y2025Q2\")");
-			workbook.write(out);
-		}
+		writeTemplate(directive("LOANS,CASH", "Y2025Q2"));
 		// the values of LOANS and CASH in Y2025Q2, as a data load stores them for reports
-		ServiceSession.signIn("stressadmin");
-		try {
-			dataLoadService.trustedDataLoad(p.project, Arrays.asList(value("LOANS", "120"), value("CASH", "12")));
-		} finally {
-			ServiceSession.signOut();
-		}
-		// Only the Balances key is kept for the tests. Plain gives the project a second
-		// configuration on the plain template.
+		load(value("LOANS", "120"), value("CASH", "12"));
+		// Balances reads the template written here, Plain gives the project a second
+		// configuration on the shipped plain template.
 		report = addReportConfig("Balances", template.getName());
-		addReportConfig("Plain", "Plain.xlsx");
+		plain = addReportConfig("Plain", "Plain.xlsx");
 	}
 
 	/**
@@ -130,6 +123,40 @@
 	private DataPointValue value(String liKey, String value) {
 		return new DataPointValue(DataPointSource.dataLoad, 0, DataPointType.numeric, Arrays.asList(liKey), "Y2025Q2", value, p.project,
 				p.iteration, DataPointScope.project, "stressadmin", new Timestamp(System.currentTimeMillis()), null);
+	}
+
+	/** Loads the values through the data-load service under a signed-in stressadmin session. */
+	private void load(DataPointValue... values) throws Exception {
+		ServiceSession.signIn("stressadmin");
+		try {
+			dataLoadService.trustedDataLoad(p.project, Arrays.asList(values));
+		} finally {
+			ServiceSession.signOut();
+		}
+	}
+
+	/**
+	 * An _OG directive on the project's Balance sheet: the sheet is named as the project titles
+	 * it, "Balance " plus p.run, followed by a comma-separated key list and a period.
+	 */
+	private String directive(String keys, String period) {
+		return "_OG(\"Balance " + p.run + "\",\"" + keys + "\",\"" + period + "\")";
+	}
+
+	/** Writes the template with the directive in the first cell of its Report sheet. */
+	private void writeTemplate(String directive) throws Exception {
+		writeTemplate(0, 0, directive);
+	}
+
+	/**
+	 * Writes the template, replacing any earlier file of the same name, with the directive as the
+	 * only cell of its Report sheet, at the given row and column.
+	 */
+	private void writeTemplate(int row, int column, String directive) throws Exception {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(template)) {
+			workbook.createSheet("Report").createRow(row).createCell(column).setCellValue(directive);
+			workbook.write(out);
+		}
 	}
 
 	@After
@@ -160,11 +187,27 @@
 		return new XSSFWorkbook(new ByteArrayInputStream(result.andReturn().getResponse().getContentAsByteArray()));
 	}
 
+	/** The report of the configuration, read live from the project's data. */
+	private XSSFWorkbook report(int config) throws Exception {
+		return workbook(perform(get("/excel/" + p.project + "/report/" + config)).andExpect(status().isOk()));
+	}
+
+	/** The report of the Balances configuration as the history entry keeps it. */
+	private XSSFWorkbook history(int history) throws Exception {
+		return workbook(perform(get("/excel/" + p.project + "/report/" + report + "/history/" + history)).andExpect(status().isOk()));
+	}
+
 	/** LOANS and CASH of Y2025Q2 in the directive's row and the one below. */
 	private static void assertReportValues(XSSFWorkbook workbook) {
+		assertValues(workbook, 0, 0, 120, 12);
+	}
+
+	/** The values in the Report sheet's column, one per row from the given row down. */
+	private static void assertValues(XSSFWorkbook workbook, int row, int column, double... values) {
 		Sheet sheet = workbook.getSheet("Report");
-		assertEquals(120, sheet.getRow(0).getCell(0).getNumericCellValue(), 0);
-		assertEquals(12, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], sheet.getRow(row + i).getCell(column).getNumericCellValue(), 0);
+		}
 	}
 
 	@Test
@@ -193,12 +236,9 @@
 	@Test
 	public void reportOfAllRows() throws Exception {
 		// a directive of all the sheet's rows, which the report's data source lists none of
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(template)) {
-			// The file is overwritten under the same name, so the existing configuration reads the
-			// new directive without being changed. Only a 200 is checked.
-			workbook.createSheet("Report").createRow(0).createCell(0).setCellValue("_OG(\"Balance " + p.run + "\",\"*\",\"Y2025Q2\")");
-			workbook.write(out);
-		}
+		// The file is overwritten under the same name, so the existing configuration reads the
+		// new directive without being changed. Only a 200 is checked.
+		writeTemplate(directive("*", "Y2025Q2"));
 		perform(get("/excel/" + p.project + "/report/" + report)).andExpect(status().isOk());
 	}
 
@@ -213,39 +253,52 @@
 				+ " values ('BASE', ?, 1, 0, 1, '1.2', 0, 'Base')", versions);
 		jdbcTemplate.update("insert into sheet_template_axis (sheet_template_sk, hierarchy_definition_sk, axis_cd, order_no, start_level_no, end_level_no)"
 				+ " select sheet_template_sk, ?, 'X', 2, 1, 1 from sheet_definition where sheet_definition_sk = ?", versions, p.balance);
-		ServiceSession.signIn("stressadmin");
-		try {
-			// The value is keyed by both BASE and LOANS, and 125 keeps it apart from the 120
-			// loaded in setUp.
-			dataLoadService.trustedDataLoad(p.project, Arrays.asList(new DataPointValue(DataPointSource.dataLoad, 0, DataPointType.numeric,
-					Arrays.asList("BASE", "LOANS"), "Y2025Q2", "125", p.project, p.iteration, DataPointScope.project, "stressadmin",
-					new Timestamp(System.currentTimeMillis()), null)));
-		} finally {
-			ServiceSession.signOut();
-		}
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(template)) {
-			// The directive's period is the whole column key, so the cell reads the 125 stored
-			// under BASE and not the plain 120.
-			workbook.createSheet("Report").createRow(0).createCell(0).setCellValue("_OG(\"Balance " + p.run + "\",\"LOANS\",\"Y2025Q2@BASE\")");
-			workbook.write(out);
-		}
+		// The value is keyed by both BASE and LOANS, and 125 keeps it apart from the 120
+		// loaded in setUp.
+		load(new DataPointValue(DataPointSource.dataLoad, 0, DataPointType.numeric, Arrays.asList("BASE", "LOANS"), "Y2025Q2", "125", p.project,
+				p.iteration, DataPointScope.project, "stressadmin", new Timestamp(System.currentTimeMillis()), null));
+		// The directive's period is the whole column key, so the cell reads the 125 stored
+		// under BASE and not the plain 120.
+		writeTemplate(directive("LOANS", "Y2025Q2@BASE"));
 		Sheet sheet = workbook(perform(get("/excel/" + p.project + "/report/" + report)).andExpect(status().isOk())).getSheet("Report");
 		assertEquals(125, sheet.getRow(0).getCell(0).getNumericCellValue(), 0);
 	}
 
-	/**
-	 * Posts a history entry with the comment First, checks that the comment is echoed back, and
-	 * returns the entry's key read from the JSON body.
-	 */
-	private int postReportHistory() throws Exception {
-		String entry = perform(post("/excel/" + p.project + "/report/" + report + "/history").contentType(MediaType.APPLICATION_JSON).content("{\"comment\":\"First\"}"))
-				.andExpect(status().isCreated()).andExpect(jsonPath("$.comment").value("First")).andReturn().getResponse().getContentAsString();
+	@Test
+	public void reportFollowsKeyOrder() throws Exception {
+		// the values fill the rows in the order the directive lists the keys
+		writeTemplate(directive("CASH,LOANS", "Y2025Q2"));
+		assertValues(report(report), 0, 0, 12, 120);
+	}
+
+	@Test
+	public void reportAtDirectiveCell() throws Exception {
+		// a directive away from the first cell is replaced where it stands, its values running
+		// down its column
+		writeTemplate(4, 2, directive("LOANS,CASH", "Y2025Q2"));
+		assertValues(report(report), 4, 2, 120, 12);
+	}
+
+	@Test
+	public void reportOfPlainTemplate() throws Exception {
+		// The plain template holds no directive on this project's sheets, so only that it comes
+		// back as a workbook with a sheet is checked.
+		assertTrue(report(plain).getNumberOfSheets() > 0);
+	}
+
+	/**
+	 * Posts a history entry with the comment, checks that the comment is echoed back, and returns
+	 * the entry's key read from the JSON body.
+	 */
+	private int postReportHistory(String comment) throws Exception {
+		String entry = perform(post("/excel/" + p.project + "/report/" + report + "/history").contentType(MediaType.APPLICATION_JSON).content("{\"comment\":\"" + comment + "\"}"))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.comment").value(comment)).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(entry, "$.key");
 	}
 
 	@Test
 	public void addReportHistory() throws Exception {
-		int history = postReportHistory();
+		int history = postReportHistory("First");
 		// the entry holds the values the report read
 		assertEquals(Arrays.asList("120.0", "12.0"), jdbcTemplate.queryForList(
 				"select data_value from out_gen_history_data where history_sk = ? order by tuple3 desc", String.class, history));
@@ -253,10 +306,25 @@
 
 	@Test
 	public void reportFromHistory() throws Exception {
-		int history = postReportHistory();
+		int history = postReportHistory("First");
 		// the entry keeps the values it was made with
 		jdbcTemplate.update("delete from project_data" + p.project);
 		assertReportValues(workbook(perform(get("/excel/" + p.project + "/report/" + report + "/history/" + history)).andExpect(status().isOk())));
+	}
+
+	@Test
+	public void historyKeepsEachEntry() throws Exception {
+		int first = postReportHistory("First");
+		// a later load of LOANS replaces the 120 for the live report and the entries made after it
+		load(value("LOANS", "130"));
+		int second = postReportHistory("Second");
+		assertTrue(first != second);
+		assertEquals(Arrays.asList("130.0", "12.0"), jdbcTemplate.queryForList(
+				"select data_value from out_gen_history_data where history_sk = ? order by tuple3 desc", String.class, second));
+		// each entry keeps the values of its own time
+		assertReportValues(history(first));
+		assertValues(history(second), 0, 0, 130, 12);
+		assertValues(report(report), 0, 0, 130, 12);
 	}
 
 	@Test
@@ -270,17 +338,49 @@
 		} finally {
 			ServiceSession.signOut();
 		}
-		// the report runs in a thread of its own
-		String sql = "select * from out_gen_history where out_gen_cfg_sk = " + report;
+		ReportHistory history = awaitHistory(report);
+		assertEquals(JobStatus.Success, history.getReportStatus());
+		assertEquals(1, history.getIterationNum());
+		// the run's workbook downloads from its attachment, which has no process node link
+		assertReportValues(attachment(history));
+	}
+
+	@Test
+	public void generateBothReports() throws Exception {
+		ServiceSession.signIn("stressadmin");
+		try {
+			// one job named Run over both configurations of the project, with no sheet filters
+			reportService.generateReports(configService.getProject(p.project), Arrays.asList(reportConfigService.getReportConfig(p.project, report),
+					reportConfigService.getReportConfig(p.project, plain)), new ArrayList<SheetFilter>(), "Run", false);
+		} finally {
+			ServiceSession.signOut();
+		}
+		// each configuration gets its own history row and attachment
+		ReportHistory balances = awaitHistory(report);
+		ReportHistory other = awaitHistory(plain);
+		assertEquals(JobStatus.Success, balances.getReportStatus());
+		assertEquals(JobStatus.Success, other.getReportStatus());
+		assertReportValues(attachment(balances));
+		assertTrue(attachment(other).getNumberOfSheets() > 0);
+	}
+
+	/**
+	 * The history row of the configuration's run, read again every 100 ms for up to 100 reads
+	 * while it is still executing, as each report runs in a thread of its own.
+	 */
+	private ReportHistory awaitHistory(int config) throws Exception {
+		String sql = "select * from out_gen_history where out_gen_cfg_sk = " + config;
 		ReportHistory history = jdbcTemplate.queryForObject(sql, new ReportHistoryMapper());
 		for (int i = 0; i < 100 && history.getReportStatus() == JobStatus.Executing; i++) {
 			Thread.sleep(100);
 			history = jdbcTemplate.queryForObject(sql, new ReportHistoryMapper());
 		}
-		assertEquals(JobStatus.Success, history.getReportStatus());
-		assertEquals(1, history.getIterationNum());
-		// the run's workbook downloads from its attachment, which has no process node link
-		assertReportValues(workbook(perform(get("/attachments/" + history.getAttachmentKey())).andExpect(status().isOk())));
+		return history;
+	}
+
+	/** The workbook of a run, downloaded from its attachment. */
+	private XSSFWorkbook attachment(ReportHistory history) throws Exception {
+		return workbook(perform(get("/attachments/" + history.getAttachmentKey())).andExpect(status().isOk()));
 	}
 
 	@Test
